ElasticEasing's four-argument methods, the ones reached through the Easing interface, always swing with an amplitude of d2 + d3 and a period of d4. Code that holds a plain Easing cannot tune the bounce, and the swing grows or shrinks with the start position even when the distance is the same. Let whoever creates the easing choose an amplitude, as a multiple of the distance, and a period, as a fraction of the duration. Refuse unusable settings (amplitude under 1, period not above 0, or non-finite values) with IllegalArgumentException. An easing created without settings must behave exactly as today.

The class offers its curves at two levels. The six-argument methods take an amplitude d5 and a period d6, while the four-argument ones override the Easing interface and fill those two in themselves. Today all three overrides pass d2 + d3 for d5 and d4 for d6. There is no state in the class, so every instance behaves alike and nobody who works through the interface has any say in how the curve swings.

The amplitude that gets filled in is also an awkward one. d2 + d3 is where the movement ends, not how far it travels. Take d3 = 100 and d4 = 1000. Starting from d2 = 0, the methods pass d5 = 100. Starting from d2 = 500, the same 100-unit movement passes d5 = 600, and starting from d2 = -100 it passes 0. The swing therefore depends on where on the axis the value happens to sit, which is hardly what someone animating a position expects.

The effect is easy to see in the final expression of easeOut, where the sine is multiplied by d5 and by an envelope that is 1/32 at the halfway point. With d5 = 600 the wave can reach 600 / 32 = 18.75 units to either side of the target there, for a movement of only 100. With settings of 1.5 and 0.3 the new code passes d5 = 150 and d6 = 300 for each of those three starting points, so the bound at halfway is 150 / 32, a little under 4.7, wherever the movement begins.

I don't want to replace the default formula, tempting as that is. Existing animations probably look right to their authors with d2 + d3 and d4, and changing the amplitude would visibly alter them. So the settings are opt-in: the no-argument constructor remains, now written out because declaring another constructor would otherwise remove it, and an instance made that way still hands over d2 + d3 and d4. It stays public, so creating the easing from its class keeps working too.

The settings belong on the instance because the interface methods have only four numbers to work with. Telling callers to use the six-argument methods doesn't help code that is typed against Easing, and extra overloads on this class would have the same problem. I prefer constructor arguments to setters: the fields can then be final, and an easing handed to a running animation can't change its shape halfway through.

For units I take the amplitude as a multiple of |d3| and the period as a fraction of d4. Absolute values would suit one particular movement and be wrong for the next, whereas one easing object may serve many distances and durations. The absolute value matters because d3 is negative for a movement that goes down: with d2 = 0 and d3 = -100 the default passes -100, but a configured multiple of 1.5 passes 150, the same size of swing as in the upward case.

The lower bound of 1 on the amplitude follows from the curve. In easeOut the sine term has to cancel d3 at the very start so that the result begins at d2, which means some phase must make the sine equal to d3 / d5 in size. That is only possible when d5 is at least |d3|. A multiple of 0.5 could never be honoured as asked, so I would sooner refuse it when the easing is created than let it quietly turn into something else. Exactly 1 is valid and gives d5 = |d3|.

The period is a divisor inside the sine, so zero is out, and a negative fraction has no sensible meaning here. Infinite values make the arithmetic collapse, so both settings must be finite. I phrase the comparisons as negated conditions so that NaN fails them as well. That leaves NaN free to mark an easing created without settings, and since the public two-argument constructor can never store it, the marker can't be confused with a caller's choice.

The decision between default and chosen values sits in two small private helpers, one for the amplitude and one for the period, and all three overrides call them. Writing the condition out in each override would mean three copies to keep in step. The six-argument methods need no change: whoever passes d5 and d6 directly is already being specific, and the settings shouldn't override that. The comment at the top of the file does need to change, because it states the fixed values as if they always applied.

One edge case is a movement of zero distance. With d2 = 100 and d3 = 0 the default passes d5 = 100, although nothing is supposed to move. A configured easing passes 0 there, because any finite multiple of zero is zero. I leave the default as it is, since unconfigured behaviour must stay put.

Tests should pin the compatibility side first: for an unconfigured easing, each four-argument method equals its six-argument counterpart called with d2 + d3 and d4, including a non-zero start. For a configured one, each should equal the counterpart called with the multiple times |d3| and the fraction times d4, for both signs of d3. Shifting d2 from 0 to 500 should shift the configured result by 500 within a small tolerance. Finally, the constructor should accept 1 as the amplitude and refuse 0.99, NaN and infinity, and refuse 0, a negative number, NaN and infinity as the period.

@@ -1,26 +1,61 @@
 /*
  * Computes elastic easing curves: each method returns d2 when d is 0 and d2 + d3 when d reaches
  * d4, and in between adds a sine wave of period d6 and amplitude d5 under a power-of-two envelope.
- * The four-argument overloads delegate with d5 = d2 + d3 and d6 = d4.
+ * The four-argument overloads delegate with the amplitude and period chosen at construction, scaled
+ * to |d3| and d4, or with d5 = d2 + d3 and d6 = d4 when none were chosen.
  */
 package unnamed;
 
 import it.sephiroth.android.library.easing.Easing;
 
 public class ElasticEasing implements Easing {
+    // Settings for the four-argument methods: the amplitude as a multiple of |d3| and the period as
+    // a fraction of d4. Both are NaN when the easing was created without settings.
+    private final double amplitude;
+    private final double period;
+
+    /**
+     * Creates an easing whose four-argument methods use d2 + d3 as the amplitude and d4 as the
+     * period.
+     */
+    public ElasticEasing() {
+        this.amplitude = Double.NaN;
+        this.period = Double.NaN;
+    }
+
+    /**
+     * Creates an easing whose four-argument methods swing with the given amplitude and period. The
+     * six-argument methods keep using the values passed to them.
+     *
+     * @param amplitude the amplitude as a multiple of |d3|, finite and at least 1
+     * @param period the period as a fraction of d4, finite and greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ElasticEasing(double amplitude, double period) {
+        // The negated comparisons refuse NaN as well.
+        if (!(amplitude >= 1.0d) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and at least 1: " + amplitude);
+        }
+        if (!(period > 0.0d) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be finite and greater than 0: " + period);
+        }
+        this.amplitude = amplitude;
+        this.period = period;
+    }
+
     @Override
     public double easeIn(double d, double d2, double d3, double d4) {
-        return easeIn(d, d2, d3, d4, d2 + d3, d4);
+        return easeIn(d, d2, d3, d4, amplitudeFor(d2, d3), periodFor(d4));
     }
 
     @Override
     public double easeInOut(double d, double d2, double d3, double d4) {
-        return easeInOut(d, d2, d3, d4, d2 + d3, d4);
+        return easeInOut(d, d2, d3, d4, amplitudeFor(d2, d3), periodFor(d4));
     }
 
     @Override
     public double easeOut(double d, double d2, double d3, double d4) {
-        return easeOut(d, d2, d3, d4, d2 + d3, d4);
+        return easeOut(d, d2, d3, d4, amplitudeFor(d2, d3), periodFor(d4));
     }
 
     public double easeIn(double d, double d2, double d3, double d4, double d5, double d6) {
@@ -100,4 +135,21 @@
         // The envelope 2^(-10·d7) decays, to 1/32 at halfway, so the output settles on d2 + d3.
         return (d5 * Math.pow(2.0d, -10.0d * d7) * Math.sin(((d7 * d4) - asin) * 6.283185307179586d / d6)) + d3 + d2;
     }
+
+    // The d5 for the four-argument methods. A chosen amplitude depends only on the distance d3, not
+    // on the start d2, and is never below |d3|.
+    private double amplitudeFor(double d2, double d3) {
+        if (Double.isNaN(amplitude)) {
+            return d2 + d3;
+        }
+        return amplitude * Math.abs(d3);
+    }
+
+    // The d6 for the four-argument methods.
+    private double periodFor(double d4) {
+        if (Double.isNaN(period)) {
+            return d4;
+        }
+        return period * d4;
+    }
 }
